Authorizations on a policy can only be handled as a whole list today. A caller that wants to grant one more authorization has to fetch the list, check whether it is null, create one if needed, check for a duplicate and then set it back. Recipient emails already have a one-call add that skips repeats, but authorizations have nothing like it. Callers should be able to add, remove and check single authorizations just as easily, with no duplicates and no null checks, and without changing what a policy with no authorizations looks like in JSON or through its getter.

The class keeps two string lists, emailUsers and authorizations, and treats them differently. The constructor calls setEmailUsers with a new ArrayList, and addEmailUser appends a user only when contains finds no equal string. That keeps recipients free of repeats. The authorizations field gets no such care. It is never initialised, so getAuthorizations returns null on a fresh policy. The only way to change it is setAuthorizations, which takes a whole list. Any code that builds policies one grant at a time has to do the null check and the duplicate check itself, and probably repeats it wherever policies are assembled, for example in the builder that creates a SimplePolicy with new.

The obvious fix the code suggests is to copy the emailUsers pattern: set authorizations to an empty list in the constructor, then add an addAuthorization that mirrors addEmailUser. I am not doing that. getAuthorizations returning null on a new or freshly read policy is observable behaviour, and callers may test for null to mean "no authorizations given". Under the class-level NON_EMPTY rule, an empty list and null would both be left out of JSON, so the wire format would not notice. The getter would notice, though. So I leave the field null by default and create the list lazily on the first addAuthorization call. A comment on the field records that choice, because otherwise the asymmetry with emailUsers looks like an oversight.

Three methods cover what a caller needs. addAuthorization creates the list through setAuthorizations when getAuthorizations is null, then appends only when contains is false. That is the same case-sensitive linear rule addEmailUser uses, and its comment says so. removeAuthorization does nothing on a null list and otherwise calls remove with the string, so it takes out the first equal entry. hasAuthorization returns false for a null list and otherwise the result of contains. Every method goes through the getter and setter rather than the field, as addEmailUser does. None of the names is a bean getter or setter with no parameter, so Jackson will not treat them as properties, and the JSON shape stays the same.

A few edge cases matter. If a caller passes an unmodifiable list to setAuthorizations, addAuthorization will throw UnsupportedOperationException, exactly as addEmailUser would for such a list of emails. I keep that behaviour rather than copying the list, because copying would silently replace the caller's list. If a list with duplicates is set directly, removeAuthorization removes only the first occurrence. That matches remove on List and is worth a line in the note rather than a loop. Once the last entry is removed, the list stays as an empty list rather than going back to null. Getters will then return an empty list, and NON_EMPTY will still omit it from output. Null passed as the authorization is stored like any other value, just as addEmailUser accepts a null user.

Here are two examples. On a new SimplePolicy today, getAuthorizations() is null, and a caller has to write the null check and setAuthorizations itself. With the new methods, addAuthorization("read") followed by addAuthorization("read") leaves getAuthorizations() holding exactly ["read"], and hasAuthorization("read") is true. On a new policy, hasAuthorization("read") is false and removeAuthorization("read") returns without touching anything, so getAuthorizations() is still null.

Nothing else in the file needs to change for this. The header comment describes addEmailUser as the one method that adds without repeats, so I extend it to mention the authorization counterpart and its lazy list. The field comment explains why authorizations, unlike emailUsers, is not set by the constructor. The constructor, the existing accessors, the Jackson annotations and serialVersionUID all stay as they are. The changes only add methods and comments, so the serialized form is unaffected.

Tests should pin down several things. A new policy still returns null from getAuthorizations. The first addAuthorization creates a list with one entry. A repeated add keeps one entry, while "Read" and "read" count as two. removeAuthorization on a null list leaves it null, and on a list it leaves an empty list. hasAuthorization is false on null. A round trip through the object mapper after adding one authorization should write it under the same authorizations key the setter reads.

I also want a test showing that a policy read from JSON with an authorizations array still accepts addAuthorization and skips a value already present. That covers the case where the deserializer's list and the lazily created list behave the same.

@@ -1,7 +1,8 @@
 /*
  * A policy payload with recipient emails, state, active window, managed flag and authorizations,
  * read from and written to JSON. addEmailUser adds recipients without repeats, starting from the
- * empty list the constructor sets.
+ * empty list the constructor sets. addAuthorization does the same for authorizations, creating
+ * that list on first use, and removeAuthorization takes one back out.
  */
 package com.pelmetia.mobile.api.dto;
 
@@ -46,6 +47,10 @@
   private DateTime activeEnd;
 
   private Boolean isManaged = false;
+  /**
+   * Left null until set or until the first addAuthorization call, so a policy without
+   * authorizations still reads back null from getAuthorizations.
+   */
   private List<String> authorizations;
 
   /**
@@ -106,6 +111,30 @@
   }
 
   /**
+   * Appends only when no equal string is already present, the same case-sensitive rule that
+   * addEmailUser uses. When the list is still null, a new one is created first.
+   * Example: adding read twice leaves one entry.
+   */
+  public void addAuthorization(String authorization) {
+    if (getAuthorizations() == null) {
+      setAuthorizations(new ArrayList<String>());
+    }
+    if (!getAuthorizations().contains(authorization)) {
+      getAuthorizations().add(authorization);
+    }
+  }
+
+  /**
+   * Removes the first equal entry if present. Does nothing when the list is null; an emptied list
+   * stays in place and is left out of JSON output by NON_EMPTY.
+   */
+  public void removeAuthorization(String authorization) {
+    if (getAuthorizations() != null) {
+      getAuthorizations().remove(authorization);
+    }
+  }
+
+  /**
    * Appends only when no equal string is already present, using a case-sensitive linear scan.
    * Example: adding user1 twice leaves one entry. After setEmailUsers(null), this throws
    * NullPointerException.
@@ -115,4 +144,12 @@
       getEmailUsers().add(user);
     }
   }
+
+  /**
+   * True when an equal string is in authorizations, compared case-sensitively; false when the
+   * list is null.
+   */
+  public boolean hasAuthorization(String authorization) {
+    return getAuthorizations() != null && getAuthorizations().contains(authorization);
+  }
 }
